Once Save is pressed, a trim cannot be stopped. Pressing Cancel while the video is being cut reports cancelAction, but the work keeps running and later delivers getResult anyway. Calling destroy() only silences the callbacks: the cut runs to the end and leaves a finished file nobody asked for. Tapping Save twice starts two trims, which write two files and give two results. Cancel and destroy() should stop a running trim, remove its partial output and report nothing further. Only one trim should run at a time, and Save should be unavailable until it ends.

Today startTrim pauses the video, turns the two bar positions into microseconds and picks a destination file in the destination path or the cache directory. It calls onTrimStarted and then starts a bare Thread that runs the static trim. The worker posts either getResult or onError back to the main looper. The only thing that reaches into that worker afterwards is the listener check at delivery time. destroy() nulls the listener, so callbacks vanish, but the extractor and muxer keep copying every sample up to endUs. The Cancel button stops playback and calls cancelAction. It does not touch the worker at all, so if a trim is running the host is told "cancelled" and then, some seconds later, "here is your file".

Here is a concrete case. Say the range is 0 to 60,000 ms and the user presses Cancel one second after Save. Today the worker goes on until extractor.getSampleTime() passes 60,000,000 µs or the stream ends. It calls muxer.stop() and then posts getResult with the trimmed_<time>.mp4 URI, after cancelAction has already gone out. If destroy() was called instead, the same file is still written in full and simply left in the directory. Double tapping Save is similar: two threads start and write two files with different timestamps, and the listener sees onTrimStarted twice and getResult twice.

The fix needs a cancellation signal that the copy loop can see, and some bookkeeping on the view so that only one trim is active. I will use an AtomicBoolean per trim. The view keeps the one belonging to the running trim in a field, runningTrim, which is null when idle. The worker captures its own flag. This matters because after a cancel the user can press Save again while the old worker is still winding down. The old worker's late posts must not touch the new trim's state. With a per-trim flag, each completion handler only ever reads the flag it was started with.

I considered Thread.interrupt() as the alternative the current code nearly suggests, since the worker is already a plain Thread. But neither MediaExtractor.readSampleData nor MediaMuxer.writeSampleData reacts to interruption, so the loop would have to poll Thread.interrupted() anyway. An explicit flag is just as cheap, makes the intent obvious, and works the same if the worker ever moves to an executor. I also considered making Save cancel-and-restart. That would be surprising for a user who tapped twice by accident, so a second start is simply ignored instead.

The static trim keeps its current five-argument signature and delegates to a new overload with a never-set flag. Anything that calls trim directly keeps compiling and behaves exactly as today. The overload checks the flag once before muxer.start(), because setDataSource on a remote or large source can take a while. It checks again at the top of every loop iteration, before the next sample is read. On cancellation it throws a CancellationException from java.util.concurrent. That route reuses the existing finally block, which releases the muxer and the extractor, and the existing catch in startTrim, which already deletes the destination. muxer.stop() is skipped in that case. The muxer is only released, and its output is incomplete by design and deleted right away.

Delivery is decided on the main thread by one helper, finishTrim, which both the success and the error post go through. If the trim's flag is set, it returns false and nothing is delivered. Otherwise it clears runningTrim, re-enables Save and returns true. Cancellation also happens on the main thread, through cancelTrim, so the order is deterministic. Either cancelTrim runs first and the post sees the flag, or the post runs first and the trim counts as finished, in which case cancelTrim has nothing to cancel.

There is one window to handle. The worker can finish copying and call muxer.stop() successfully, and then the user cancels before the posted getResult runs. In that case the file is complete but unwanted. So the success post deletes the destination when finishTrim says the trim was cancelled. On the error path the catch has already deleted it. That keeps the promise that a cancelled trim leaves nothing behind, in every ordering.

cancelTrim sets the flag, drops runningTrim and re-enables Save. The Cancel button calls it before stopping playback and calling cancelAction, so cancelAction stays the last and only word on a cancelled trim. destroy() calls it before stopping playback and clearing the listener, so a view torn down mid-trim no longer leaves a finished file in the cache directory. When nothing is running, cancelTrim does nothing, so Cancel and destroy() behave as they do today when idle.

For the single-trim rule, startTrim returns immediately when runningTrim is not null. It does so before pausing the video or calling onTrimStarted, so a stray second tap is invisible to the host. The Save button is also disabled while a trim runs, so the user can see the state. That needs a reference to the button. The constructor keeps its local save variable for the layout code and also stores it in a new saveButton field. I also add isTrimming() so a host can, for example, decide whether to warn before leaving the screen. It only reads runningTrim.

A few edge cases are worth stating. If the flag is set while readSampleData is blocking, the loop exits at the next check, at most one sample later. If the flag is set before any sample is written, the exception comes before muxer.start() or at the first loop check. Release still runs, and the empty file is deleted. A trim that fails on its own without being cancelled behaves as today: the file is deleted and onError carries the message. The only difference is that Save becomes usable again afterwards. A trim that succeeds without being cancelled still delivers Uri.fromFile(destination) exactly as before.

Callers are unaffected. VideoTrimViewModel holds a K4LVideoTrimmer field and the binding class casts a view to it. Neither depends on anything that changes shape. The listener interface stays as it is, so implementers need no new methods. The class comment, which says Cancel gives up, gets a clause saying it also stops a running trim. The catch comment about leaving no partial file now mentions cancellation as well.

Taking the earlier examples under the new lines: with the range 0 to 60,000 ms and Cancel one second in, the flag goes true, and the loop throws CancellationException on its next pass. The catch deletes trimmed_<time>.mp4, and the posted handler sees the flag and delivers nothing. The host gets onTrimStarted followed only by cancelAction. With a double tap on Save, the first tap sets runningTrim and disables the button, and the second call returns at the guard. The host gets one onTrimStarted and one getResult, and only one file is written.

A test should pin down several things. Calling the six-argument trim with a flag that is already set throws CancellationException and does not produce a playable file. A second startTrim while one is running does not call onTrimStarted again. After cancelTrim, neither getResult nor onError is delivered, and the destination does not exist once the worker's post has run. After a normal success, isTrimming() is false and Save is enabled again. A test for the late-cancel window, where the cancel lands between muxer.stop() and the posted result, would need the main looper paused. A Robolectric-style test that controls the looper could do that.

@@ -23,10 +23,13 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Video trimmer view: plays the picked video and lets the user choose the start and end of the part to keep (at most
- * the maximum duration); Save cuts that range into a new mp4 file at the destination path, Cancel gives up.
+ * the maximum duration); Save cuts that range into a new mp4 file at the destination path, Cancel gives up and stops
+ * a cut that is still running. Only one cut runs at a time.
  */
 public class K4LVideoTrimmer extends FrameLayout {
 
@@ -54,6 +57,15 @@
     public int maxDurationMs = Integer.MAX_VALUE;
     public int durationMs;
     public OnTrimVideoListener listener;
+    /**
+     * Cancellation flag of the trim that is running, or null when none is. Set and cleared on the main thread; each
+     * worker only reads the flag it was started with, so a cancelled worker cannot touch a newer trim.
+     */
+    public AtomicBoolean runningTrim;
+    /**
+     * Disabled while a trim runs so the user cannot start a second one.
+     */
+    public final Button saveButton;
 
     public K4LVideoTrimmer(Context context) {
         this(context, null);
@@ -68,12 +80,15 @@
         Button cancel = new Button(context);
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(v -> {
+            // Stops a trim in progress first, so no result or error arrives after cancelAction.
+            cancelTrim();
             videoView.stopPlayback();
             if (listener != null) {
                 listener.cancelAction();
             }
         });
         Button save = new Button(context);
+        saveButton = save;
         save.setText(R.string.save);
         save.setOnClickListener(v -> startTrim());
 
@@ -160,8 +175,27 @@
     }
 
     public void destroy() {
+        // A view torn down mid-trim must not leave a finished file behind.
+        cancelTrim();
         videoView.stopPlayback();
         listener = null;
+    }
+
+    /** True while a trim started by Save is still running. */
+    public boolean isTrimming() {
+        return runningTrim != null;
+    }
+
+    /**
+     * Stops the running trim, if any. Its worker deletes the partial output and reports neither a result nor an
+     * error. Does nothing when no trim is running.
+     */
+    public void cancelTrim() {
+        if (runningTrim != null) {
+            runningTrim.set(true);
+            runningTrim = null;
+            saveButton.setEnabled(true);
+        }
     }
 
     public final void updateRangeText() {
@@ -172,6 +206,10 @@
     }
 
     public final void startTrim() {
+        // One trim at a time: a second Save while a trim runs is ignored without any callback.
+        if (runningTrim != null) {
+            return;
+        }
         videoView.pause();
         // Bar positions are in milliseconds and the extractor works in microseconds, so 12,000 ms
         // becomes 12,000,000 us.
@@ -181,24 +219,33 @@
         // current time so earlier outputs are not overwritten.
         final File destination = new File(destinationPath != null ? destinationPath
                 : getContext().getCacheDir().getPath(), "trimmed_" + System.currentTimeMillis() + ".mp4");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        runningTrim = cancelled;
+        saveButton.setEnabled(false);
         if (listener != null) {
             listener.onTrimStarted();
         }
         // Trimming runs off the main thread. Results are posted back to the main looper, and the
-        // listener is read at delivery time because destroy() may have cleared it.
+        // listener is read at delivery time because destroy() may have cleared it. Nothing is
+        // delivered for a trim that was cancelled.
         new Thread(() -> {
             try {
-                trim(getContext(), videoUri, destination, startUs, endUs);
+                trim(getContext(), videoUri, destination, startUs, endUs, cancelled);
                 mainHandler.post(() -> {
+                    if (!finishTrim(cancelled)) {
+                        // Cancelled after the file was completed but before delivery.
+                        destination.delete();
+                        return;
+                    }
                     if (listener != null) {
                         listener.getResult(Uri.fromFile(destination));
                     }
                 });
             } catch (Exception e) {
-                // A failed trim leaves no partial file.
+                // A failed or cancelled trim leaves no partial file.
                 destination.delete();
                 mainHandler.post(() -> {
-                    if (listener != null) {
+                    if (finishTrim(cancelled) && listener != null) {
                         listener.onError(e.getMessage());
                     }
                 });
@@ -206,8 +253,36 @@
         }).start();
     }
 
+    /**
+     * Runs on the main thread when a worker ends. Returns false if that trim was cancelled, whose outcome must not be
+     * delivered; otherwise marks the trim as finished, lets Save be used again and returns true.
+     */
+    public final boolean finishTrim(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return false;
+        }
+        runningTrim = null;
+        saveButton.setEnabled(true);
+        return true;
+    }
+
     /** Copies the samples of every audio/video track between startUs and endUs into an mp4 file. */
     public static void trim(Context context, Uri source, File destination, long startUs, long endUs) throws Exception {
+        trim(context, source, destination, startUs, endUs, new AtomicBoolean(false));
+    }
+
+    public static void throwIfCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            throw new CancellationException("Trim cancelled");
+        }
+    }
+
+    /**
+     * Same as the five-argument trim, but stops with a CancellationException once cancelled is set. The muxer is then
+     * released without being stopped, so the caller must delete the incomplete destination.
+     */
+    public static void trim(Context context, Uri source, File destination, long startUs, long endUs,
+            AtomicBoolean cancelled) throws Exception {
         // The destination's parent directories must exist before MediaMuxer opens the path.
         destination.getParentFile().mkdirs();
         MediaExtractor extractor = new MediaExtractor();
@@ -250,8 +325,12 @@
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Opening the source may be slow, so a cancel during setup is honoured before any sample is written.
+            throwIfCancelled(cancelled);
             muxer.start();
             while (true) {
+                // Checked once per sample, so a cancelled trim stops within one sample.
+                throwIfCancelled(cancelled);
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
                 // Stops at end of stream (negative size) or at the first sample past endUs.
